When an import of transformation dictionaries contains an entry that cannot be converted, the whole request fails with whatever the conversion happened to throw. Nothing says which entry is at fault, and a second bad entry only comes to light on the next attempt. For a long list this means hunting by trial and error.

Such an import should be rejected as a bad request (400), with an error that gives the position of every entry that failed and the size of the list. Nothing may be imported in that case, and valid or empty lists must import as they do today.

The import converts the list inside a stream: each DTO goes through the inherited map method, the results are gathered with toList, and the finished list is handed to importDictionaries. There is no handling around the conversion. If map throws for one element, the stream stops there and that exception leaves the controller as it is. It was raised for a single object, so it cannot know that the object was one of many or where it stood in the request.

That causes two separate problems. The caller does not learn which entry to repair, and entries after the first bad one are never tried, so their faults stay hidden until the next request. The kind of error is also wrong. An unchecked exception escaping from map probably ends up as a generic server error, although the likeliest reason is the content that was sent. Only this method has the whole list in hand, so this is where the position can be added.

I want to try every entry, remember the ones that fail, and reject the request once at the end. Stopping at the first failure and adding its index would be smaller, but it would keep the repair-and-resend cycle. Trying the rest costs little, because conversion already happens in full before the manager is involved and nothing has been stored yet. A plain loop suits this better than the stream, since I need the index and have to carry on after an exception. It goes in a private helper, so the endpoint still reads as convert, import, answer.

For the rejection I use Spring's ResponseStatusException with BAD_REQUEST. ForgeApiException is the obvious alternative, because the manager call already raises it, but I would have to confirm how it is built and which status it leads to before using it for this. ResponseStatusException comes with the web library the controller already relies on and states the status directly. Two things still have to be checked in the running application: whether a general exception handler treats this type differently, and whether the error settings let the reason text through to the response body.

Take three entries of which the second and third cannot be mapped. Today the exception for the second one escapes, the third is never attempted, and no position is given. With the new code all three are tried and the request is rejected with "Cannot import transformation dictionaries, mapping failed at positions [2, 3] of 3". The second entry's exception is the cause and the third's is attached as suppressed, so no diagnostic detail is lost. With two valid entries, both versions hand the manager two converted dictionaries in request order.

Positions count from 1, because the text is meant for a person looking through a list, and the helper's comment says so. An empty list never enters the loop, collects no failures and still reaches importDictionaries as an empty list. A null entry is treated like any other: if map throws for it, its position is reported, and if map accepts it, the result is passed on as before.

The catch takes RuntimeException, which is broad. The current lambda compiles without handling a checked exception, so unchecked ones are all that map can be expected to throw, and I do not want to tie the controller to one mapping library's exception type. The price is that a defect in the mapping configuration would also appear as a bad request, probably with every position listed; the preserved cause makes that recognisable. The try block covers only the conversion, so a ForgeApiException from the manager still propagates untouched.

The application creates this controller through its no-argument constructor, and that keeps working because I add no constructor or field. The opening comment should mention the new rejection. A test should pin down the status and both positions for a list with two bad entries among good ones, that importDictionaries is never called in that case, that a valid list arrives complete and in order, and that an empty list still reaches the manager.

@@ -3,8 +3,10 @@
  * sample dictionary in the v2 DTO shape, and a POST accepts a list of such DTOs. The POST converts
  * every DTO into a TransformationDictionary with the map method inherited from ImportApi. It then
  * hands the whole list to the manager in one importDictionaries call, and any ForgeApiException
- * thrown there propagates to the caller. As in the export controller, an autowired setter also
- * stores the manager in the inherited configurationProvider.
+ * thrown there propagates to the caller. If some DTOs cannot be converted, the import is rejected
+ * as a bad request that names the position of each of them, and the manager is not called. As in
+ * the export controller, an autowired setter also stores the manager in the inherited
+ * configurationProvider.
  */
 package com.galbevo.ua.app.forge.modules.transformation.api.v2;
 
@@ -20,17 +22,20 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @CrossOrigin(origins = "*")
 @RestController
@@ -58,10 +63,34 @@
 		// Conversion of the whole list finishes before the manager is called, so a list that fails
 		// to map never reaches importDictionaries; an empty list is passed through as an empty
 		// import.
-		transformationDictionaryManager.importDictionaries(
-			dictionaries.stream().map(d -> (TransformationDictionary) map(d, TransformationDictionary.class))
-				.toList());
+		transformationDictionaryManager.importDictionaries(mapDictionaries(dictionaries));
 		return createSuccessResponse();
+	}
+
+	/**
+	 * Converts the DTOs in request order. Every entry is tried, so that one rejection names all the
+	 * entries at fault; the positions in its message count from 1.
+	 */
+	private List<TransformationDictionary> mapDictionaries(List<TransformationDictionaryV2Dto> dictionaries) {
+		List<TransformationDictionary> mapped = new ArrayList<>();
+		List<Integer> failedPositions = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		for (int i = 0; i < dictionaries.size(); i++) {
+			try {
+				mapped.add((TransformationDictionary) map(dictionaries.get(i), TransformationDictionary.class));
+			} catch (RuntimeException e) {
+				failedPositions.add(i + 1);
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			ResponseStatusException rejection = new ResponseStatusException(HttpStatus.BAD_REQUEST,
+				"Cannot import transformation dictionaries, mapping failed at positions " + failedPositions
+					+ " of " + dictionaries.size(), failures.get(0));
+			failures.stream().skip(1).forEach(rejection::addSuppressed);
+			throw rejection;
+		}
+		return mapped;
 	}
 
 	/**
